On the group history screen, every newly added message throws the list to its newest row, even while someone is scrolled up reading older messages, so they lose their place. The list should stay put while the reader is away from the end, and keep following new messages when they are at the end or have scrolled back down to it. Nothing should change for a reader who never scrolls.

The callback on viewModel.isAddSuccess scrolls binding.rv to mChatMessageList.size - 1 each time the field changes, without asking where the reader is. That is right when the newest message is already on screen. On a screen meant for reading back through history, though, it pulls the reader away from whatever they scrolled up to find, and in a busy group it does so again with each message. What is missing is any notion of whether the reader is still at the end.

I could compare the last visible position with the list size inside the callback. That depends on whether the new row is already in the list and laid out at that moment, and it goes wrong when several messages land before one layout pass: the visible position lags behind the growing size, and a reader at the end would wrongly count as having left it. I prefer to remember the answer from the last real scroll. A scroll listener on the RecyclerView sets a followNewest flag to the negation of canScrollVertically(1), and the isAddSuccess callback returns early when the flag is false. The flag is a local in initViewObservable, since only the listener and that callback need it.

The detail to get right is that RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. If I took a reading then, a row appended below the viewport could look like the reader leaving the end, so the listener ignores dy of 0. scrollToPosition works through layout rather than a scroll distance, so the jump itself does not disturb the flag either. It starts as true, which keeps today's behaviour for anyone who never scrolls and for a list too short to scroll.

Take a list of 40 messages with rows 5 to 14 on screen after the reader has dragged upwards. When a message is added and isAddSuccess changes, the size is 41 and the present code scrolls to position 40. With the flag, the drag has a non-zero dy and canScrollVertically(1) is true, so followNewest is false and the callback leaves the list alone. If the reader then scrolls down to the last row, canScrollVertically(1) becomes false, followNewest turns true, and the next message scrolls to the new last position as before.

The listener needs an import of RecyclerView, and the comment about jumping on every change has to mention the new condition. The screen is opened from the notification router and from the group list fragment, and neither has to pass anything extra. A UI test should pin down three cases: an added message after scrolling up leaves the first visible row unchanged, one after returning to the end scrolls to the last row, and several in quick succession at the end are all followed. It still has to be checked that the adapter's own handling of an appended row keeps the position, which is probably so.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -180,10 +181,27 @@
             }
 
         })
+        // True while the reader is at the end of the list, so that new messages are followed. It
+        // starts true and changes only when the list is really scrolled.
+        var followNewest = true
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports here, with dy 0. A row appended below the visible
+                // area must not count as the reader leaving the end.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         viewModel.isAddSuccess.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Whenever isAddSuccess changes, the list jumps to its last, newest message; the
-                // size is read while holding the list's lock.
+                // Someone reading older messages keeps their place.
+                if (!followNewest) {
+                    return
+                }
+                // Otherwise, whenever isAddSuccess changes, the list jumps to its last, newest
+                // message; the size is read while holding the list's lock.
                 synchronized(viewModel.mChatMessageList) {
                     binding.rv.scrollToPosition(viewModel.mChatMessageList.size - 1)
                 }
